Several constant groups use numbers that mislead anyone who does arithmetic on them. 720P video is 5 and 540P is 6, closed video sits at -1 beside the network levels, "no connection" is 70, and failure codes are mixed in with progress codes. Today the only help is an occasional warning comment, so every caller has to write its own tests. The constants should come with ready answers for video quality, live events, network quality, audio effects, device events, capture orientation and connection type. Unknown values must be handled predictably, and all existing values must stay as they are.

These groups are plain int constants, and the trouble is that the ints invite comparisons they cannot support. The clearest case is video quality, where the comment itself says that the numbers do not follow resolution order: QUALITY_720P is 5, QUALITY_540P is 6 and QUALITY_1080P is 7. A caller who wants to know whether a switch is an upgrade naturally writes a greater-than test. For 540P against 720P that test is 6 > 5, which is true and wrong. The comment says not to do this, but it offers nothing to do instead.

The same pattern recurs in other groups in slightly different shapes. In network quality, VIDEO_OFF is -1, followed by EXCELLENT at 0, ORDINARY at 1 and BAD at 2. Larger means worse, so a simple comparison says that EXCELLENT is worse than VIDEO_OFF, because 0 > -1. That is meaningless, since closed video is not a quality level at all. In connection types, the none value is 70, above CONNECTION_BLUETOOTH at 60, so a check for a positive number treats a missing connection as a real one.

Then there are the mixed code groups. Among the live events, LIVE_PUSHING is offset 5 and means that pushing is under way, while offsets 6, 7 and 8 are a push failure, an inner error and an exceeded user limit. Good news and bad news share one sequence, so no range separates them. The audio effect and device event groups also hold outcomes of both sorts: AUDIO_EFFECT_PLAY_COMPLETE at 3205 and AUDIO_MIXING_FINISHED at 3104 are normal endings that sit in the same groups as error codes.

The obvious repair would be to renumber, and I rule it out. These ints are passed into and out of the engine, and some of them probably reach native code or a server. Java also inlines constants of this kind into the classes that use them, so an application compiled against the old numbers would silently disagree with a library holding new ones. Every existing constant therefore keeps its name and its number, and what I add sits beside them.

The next question is where the answers live. One utility class for all groups would work, but it would separate each rule from the numbers it depends on, and whoever adds a code to a group would have to remember a distant place. I prefer a small nested class called Check inside each affected group, directly after its last constant. The call then reads as NetworkQuality.Check.isWorse, and the group name supplies the context. Using the same nested name everywhere means there is only one thing to learn.

Static methods placed directly on the interfaces would be shorter to call. However, they need Java 8 language support and, on older Android releases, a desugaring step in the build. Whether every consumer has that still has to be checked, and I don't want a file of constants to raise the requirement. A nested final class with a private constructor compiles at any language level in use, and a class nested in an interface is already public and static.

Enums would be the textbook answer, but they would change the type of every value, and callers hand these around as ints. The engine, for example, returns ConnectStatus.RE_CONNECT_ING directly as its status, and the engine configuration falls back to OSCategory.DEFAULT for its OS type. I know of both uses, and neither group needs to change. Helpers that take an int fit the way the values already travel.

For video quality I add isHigherResolution, backed by a private rank that places 540P between 480P and 720P. Take isHigherResolution(QUALITY_540P, QUALITY_720P): the ranks are 5 and 6, so the answer is false, where the raw comparison gives true. Swapping the arguments gives true. The low, medium and high profiles rank below 480P in that order. Their names don't state a resolution, so this placement is probably right but is the one thing here that I would confirm against the engine's real capture sizes.

QUALITY_DEFAULT needs a decision, because it stands for whatever the default is and has no place of its own in the order. It gets rank 0, as does any number outside the group, and the method answers false whenever the other side has rank 0. A rank 0 on the left can never exceed a positive rank either, so that side needs no separate guard. The consequence is that false does not mean lower or equal when a default is involved, and the comment on the method has to say so.

Network quality follows the same idea with isWorse. Requiring other to be at least EXCELLENT, quality to be at most BAD, and quality to be greater than other is enough to keep both arguments within the real levels. With ORDINARY against VIDEO_OFF, the plain test 1 > -1 is true, while isWorse returns false because -1 fails the first condition. BAD against ORDINARY still gives true, and equal levels give false.

For the code groups I list the failures by name instead of testing ranges. LiveEventCode.Check.isFailure answers false for LIVE_PUSHING and true for LIVE_PUSH_FAIL, and a code nobody has defined yet counts as no failure. I include the layout error and the user limit, since both report something that did not work. For device events I count a camera or microphone whose capture has frozen along with the open, switch and mixing errors, because a caller has to react to it in much the same way. An ordinary close is not a failure. The audio effect check covers only preloading, so play completion answers false, and so does a successful preload.

Connection type needs careful wording more than clever code. The existing comment insists that zero means unknown and must not be read as no connection, so a method called isConnected that returned false for unknown would reintroduce exactly that confusion. I call it isKnownConnection instead: it is true for the named kinds from ethernet to Bluetooth, and false for both CONNECTION_UNKNOWN and CONNECTION_NONE. A caller who needs to tell those two apart still compares with CONNECTION_NONE, and the comment says that. Capture orientation is simpler: 1 and 3 are the landscape values while 0 and 2 are portrait, so isLandscape just names the two.

I considered throwing IllegalArgumentException for unknown values, and decided against it. These ints probably arrive in callbacks, where a newer engine could deliver a code that an application has not met, and a classification question should not bring down the callback. A false answer is predictable, and each comment states what false covers. The warnings on 540P and on the none connection also gain a pointer to their check, so a reader who meets the warning finds the alternative in the same place.

A test should walk the full resolution order pairwise, because that is where the numbers and the meaning part ways, and should include the default on each side. It should put VIDEO_OFF on both sides of isWorse, and pin every constant of the live, audio effect and device groups to its expected answer, so that a misfiled code shows up. Both unknown and none belong in the connection cases, all four orientations in theirs, and one number outside the group should be tried against each method.

@@ -170,10 +170,37 @@
 		public static final int QUALITY_720P = 5;                            //< video profile: 720P.
 		/**
 		 * The numbers do not follow resolution order: 540P is 6 while 720P is 5. Do not compare
-		 * quality levels by their value.
+		 * quality levels by their value, use Check.isHigherResolution.
 		 */
 		public static final int QUALITY_540P = 6;                            //< video profile: 540P.
 		public static final int QUALITY_1080P = 7;                            //< video profile: 1080P.
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether quality has a higher resolution than other. QUALITY_DEFAULT and unknown
+			 * values have no place in the order, so the answer is false if either argument is one
+			 * of them.
+			 */
+			public static boolean isHigherResolution(int quality, int other) {
+				int otherRank = rank(other);
+				return otherRank > 0 && rank(quality) > otherRank;
+			}
+
+			private static int rank(int quality) {
+				switch (quality) {
+					case QUALITY_LOW: return 1;
+					case QUALITY_MEDIUM: return 2;
+					case QUALITY_HIGH: return 3;
+					case QUALITY_480P: return 4;
+					case QUALITY_540P: return 5;
+					case QUALITY_720P: return 6;
+					case QUALITY_1080P: return 7;
+					default: return 0;
+				}
+			}
+		}
 	};
 
 
@@ -193,6 +220,27 @@
 		public static final int LIVE_PUSH_FAIL = LIVE_INITIAL + 6;                    //< 推流失败
 		public static final int LIVE_INNER_ERROR = LIVE_INITIAL + 7;                //< 内部错误
 		public static final int LIVE_USER_COUNT_LIMIT = LIVE_INITIAL + 8;            //< 房间用户数已超限
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether code reports that something went wrong. False for the initial state, for
+			 * progress codes and for unknown values.
+			 */
+			public static boolean isFailure(int code) {
+				switch (code) {
+					case LIVE_PIP_LAYOUT_ERROR:
+					case LIVE_CONNECT_FAIL:
+					case LIVE_PUSH_FAIL:
+					case LIVE_INNER_ERROR:
+					case LIVE_USER_COUNT_LIMIT:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 
 
@@ -204,6 +252,18 @@
 		public static final int EXCELLENT = 0;                            //< Network quality: Excellent
 		public static final int ORDINARY = 1;                                //< Network quality: Ordinary
 		public static final int BAD = 2;                                    //< Network quality: Bad.
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether quality is a worse level than other. VIDEO_OFF and unknown values are not
+			 * levels, so the answer is false if either argument is one of them.
+			 */
+			public static boolean isWorse(int quality, int other) {
+				return other >= EXCELLENT && quality <= BAD && quality > other;
+			}
+		}
 	}
 
 
@@ -279,6 +339,20 @@
 		 * 音效文件播放完毕
 		 */
 		int AUDIO_EFFECT_PLAY_COMPLETE = 3205;
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether code means that an effect was not preloaded. False for a successful preload,
+			 * for AUDIO_EFFECT_PLAY_COMPLETE and for unknown values.
+			 */
+			public static boolean isPreloadFailure(int code) {
+				return code == AUDIO_EFFECT_PRELOAD_COUNT_LIMIT
+						|| code == AUDIO_EFFECT_PRELOAD_TOO_LONG
+						|| code == AUDIO_EFFECT_PRELOAD_FAILED;
+			}
+		}
 	}
 
 	/**
@@ -357,6 +431,28 @@
 		 * 混音任务完毕
 		 */
 		public static final int AUDIO_MIXING_FINISHED = 3104;
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether event reports a camera, microphone or mixing problem, including frozen
+			 * capture. False for normal opening, closing and finishing, and for unknown values.
+			 */
+			public static boolean isFailure(int event) {
+				switch (event) {
+					case VIDEO_CAMERA_OPEN_ERROR:
+					case VIDEO_CAMERA_RUNNING_FREEZED:
+					case VIDEO_CAMERA_SWITCH_ERROR:
+					case AUDIO_RECORDER_OPEN_ERROR:
+					case AUDIO_RECORDER_RUNNING_FREEZED:
+					case AUDIO_MIXING_ERROR:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -427,6 +523,19 @@
 		public static final int ORIENTATION_PORTRAIT_UPSIDEDOWN = 2;                 //< Recording upside down portrait mode.
 		public static final int ORIENTATION_LANDSCAPE_RIGHT = 1;                     //< Recording landscape mode.
 		public static final int ORIENTATION_LANDSCAPE_LEFT = 3;                     //< Recording inverted landscape mode.
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether orientation is one of the two landscape modes. False for both portrait modes
+			 * and for unknown values.
+			 */
+			public static boolean isLandscape(int orientation) {
+				return orientation == ORIENTATION_LANDSCAPE_RIGHT
+						|| orientation == ORIENTATION_LANDSCAPE_LEFT;
+			}
+		}
 	}
 
 
@@ -455,9 +564,32 @@
 		public static final int CONNECTION_BLUETOOTH = 60;
 		/**
 		 * The "none" type is 70, not 0. Zero means unknown, so 0 must not be read as "no
-		 * connection".
+		 * connection". Use Check.isKnownConnection to test for an actual connection.
 		 */
 		public static final int CONNECTION_NONE = 70;
+
+		final class Check {
+			private Check() {}
+
+			/**
+			 * Whether type names an actual kind of connection. False for CONNECTION_NONE, but also
+			 * for CONNECTION_UNKNOWN and undefined values. To test for a missing connection,
+			 * compare with CONNECTION_NONE.
+			 */
+			public static boolean isKnownConnection(int type) {
+				switch (type) {
+					case CONNECTION_ETHERNET:
+					case CONNECTION_WIFI:
+					case CONNECTION_4G:
+					case CONNECTION_3G:
+					case CONNECTION_2G:
+					case CONNECTION_BLUETOOTH:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 
 	/**
